A saved delivery entry carries a creation date and an update date, and today the two can contradict each other. A brand-new entry may show an update date slightly after its creation date, so it looks updated when it was not. If the device clock is set back, the update date can even end up before the creation date. A new entry should start with identical dates, and an entry should never report or newly store an update earlier than its creation, including entries already saved. Ordinary later updates must keep their exact time, and the stored layout must not change.

The two dates on this row are supposed to tell a simple story: when the entry was built and when it was last brought up to date. The story only holds if two things are true. An entry nobody has updated should have equal dates, and an updated entry should have an update date at or after its creation date. At present neither is guaranteed, because every place that writes or reads the dates treats them as two unrelated numbers.

The first gap is in the constructor that takes a ResDelivery. It calls System.currentTimeMillis() once for setCreateDate and again for setUpdateDate. The comment above those calls admits the result: the values are equal or differ by a millisecond or so. Which of the two happens is chance, so comparing the dates cannot tell a fresh entry from one that was updated right after it was built.

The comment is also a little too optimistic. System.currentTimeMillis() is wall-clock time, and the device can correct it at any moment. If a correction lands between the two reads, the second value can be lower than the first by any amount. That is very unlikely in such a short window, but the cost of ruling it out is one local variable.

The second gap is wider and has nothing to do with the constructor's timing. setUpdateDate stores whatever it is given. The cache manager for recent views calls it with the current wall-clock time, so if the user or the network sets the clock back after an entry is created, the stored update date precedes the creation date. Anything that orders or ages entries by the update date, which is probably what it is for, then works from a value that makes no sense.

Some numbers make this concrete. Suppose the constructor runs as the clock ticks from 1000 to 1001. Today the entry gets createDate 1000 and updateDate 1001, and it appears to have been updated. With a single read the value 1000 goes into both dates, and any later difference between them is a real update.

Now take an entry created at 5000 on a device whose clock is then set back, so that an update is stamped at 4200. Today setUpdateDate(4200) stores 4200 and getUpdateDate returns 4200, which is 800 milliseconds before the entry existed. With the rule in place, 5000 is stored and 5000 is returned. An update stamped at 6000 is stored as 6000 both today and afterwards, so the normal path is unaffected.

For the constructor the fix is plain: read the clock once, keep the value in a local variable and pass it to both setters. I prefer that to setting the creation date and copying it back through a getter, because the local variable states directly that there is one moment of creation. The public setters stay in use there, as they are for the other values the constructor copies.

For the ordering I want the rule to live in this class and not in whoever calls it. The alternative is to have each caller compare the dates before it stamps an update, but then the guarantee is only as good as the least careful caller. The row owns both values, so it is the natural place to relate them. Callers keep passing the current time as they do now, and the signatures do not move.

What to do with an update that is too early needs a decision. Throwing would turn a clock change into a crash on a path that only records a recent view. Ignoring the call would keep the previous update date, which may be later than the creation date and may itself come from the clock before it was set back, so the entry would not reflect the new stamp at all. Raising the value to the creation date is the smallest correction that keeps the pair consistent, and it alters nothing else.

The creation date can break the order too. If setCreateDate receives a value later than the update date already held, the pair is inverted from the other side. So that setter has to lift the update date when necessary. On an object from the empty constructor, where both dates start at zero, setCreateDate(5000) leaves the update date at 5000 as well, where today it stays at zero. That matches the meaning of an entry not updated since creation, and a caller who then sets a later update date gets exactly that value. Moving the creation date earlier leaves the stored update date alone.

Rows already on devices are the remaining case. One of them may hold createDate 5000 and updateDate 4200 from before the rule exists. Correcting the setters does not touch it until something writes to it, so getUpdateDate has to apply the same floor when it reads. It then returns 5000 for that row. The getter must not write the correction back, because Realm only accepts changes to a managed object inside a write transaction, and a read should not need one.

This has a limit I accept. A Realm query that sorts or filters on updateDate works on the stored number, so an old inverted row keeps its old place there until its next update. A migration that rewrites such rows would cure that, but it is heavy for data that probably refreshes itself as people reopen entries. Likewise, an old row whose dates differ by one millisecond stays as it is, since nothing distinguishes it from a genuine quick update.

The floor is needed in three places: both setters and the update getter. I would put it in one small private static helper so the rule has a name and a single definition. Both properties remain long values with the same names, so the schema is unchanged and no migration is called for. The field comments should record what the dates mean, and the header and constructor comments have to stop describing the old stamping.

Tests should pin the behaviour from several sides. A newly built entry has equal dates. An update after creation is returned exactly, an update equal to the creation date is kept, and an earlier one is reported as the creation date. Setting a creation date beyond the update date lifts the latter, while setting an earlier one leaves it. The plain cases can probably run on unmanaged objects without opening a Realm, but an already inverted stored row needs to be written around the setters, so that one probably belongs in a device test.

@@ -1,7 +1,9 @@
 /*
  * Stores a restaurant delivery entry as a flat Realm row and converts it to and from the
  * ResDelivery model. The copy constructor flattens the photo to a single URL string and stamps
- * both timestamps. getResDelivery rebuilds a ResDelivery and wraps that URL in a Photo holding one
+ * both timestamps from a single clock read. The date accessors keep the update date from falling
+ * before the creation date, also when the device clock is set back between the two.
+ * getResDelivery rebuilds a ResDelivery and wraps that URL in a Photo holding one
  * image. The timestamps stay only in the stored row and are not carried back to the model.
  */
 package com.pellavio.deliverynow.common.realm;
@@ -40,8 +42,17 @@
 
     private String deliveryId;
 
+    /**
+     * Wall-clock time in milliseconds at which the entry was built.
+     */
     private long createDate;
 
+    /**
+     * Wall-clock time in milliseconds of the last update. It equals createDate while the entry has
+     * not been updated since it was built.
+     * The setters never store a value before createDate, but rows saved before that rule existed
+     * may still hold one, so read this field through getUpdateDate.
+     */
     private long updateDate;
 
     /**
@@ -63,10 +74,11 @@
         setCityId(resDelivery.getCityId());
         setDeliveryId(resDelivery.getDeliveryId());
 
-        // Both dates come from separate clock reads, so they are equal or differ by a millisecond
-        // or so when a new entry is built.
-        setCreateDate(System.currentTimeMillis());
-        setUpdateDate(System.currentTimeMillis());
+        // A new entry has not been updated yet, so both dates share one clock read. Separate reads
+        // could fall on either side of a clock tick and make the entry look updated.
+        long now = System.currentTimeMillis();
+        setCreateDate(now);
+        setUpdateDate(now);
     }
 
     public String getId() {
@@ -137,16 +149,30 @@
         return this.createDate;
     }
 
+    /**
+     * Sets the creation date. An update date that would now lie before it is raised to the same
+     * value; a later update date is left alone.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
-    }
-
+        this.updateDate = notBeforeCreation(this.updateDate, createDate);
+    }
+
+    /**
+     * Returns the update date, or the creation date if the stored update date lies before it.
+     * The stored value is not corrected here, because Realm allows writes to a managed row only
+     * inside a write transaction.
+     */
     public long getUpdateDate() {
-        return this.updateDate;
-    }
-
+        return notBeforeCreation(this.updateDate, this.createDate);
+    }
+
+    /**
+     * Sets the update date. Callers pass the current wall-clock time, which can lie before the
+     * creation date once the device clock has been set back; the creation date is stored then.
+     */
     public void setUpdateDate(long updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = notBeforeCreation(updateDate, this.createDate);
     }
 
     public ResDelivery getResDelivery() {
@@ -170,4 +196,15 @@
 
         return resDelivery;
     }
+
+    /**
+     * The one rule that ties the two dates together: an entry cannot be updated before it exists.
+     *
+     * @param updateDate the update date to check
+     * @param createDate the creation date of the same entry
+     * @return updateDate, or createDate if updateDate lies before it
+     */
+    private static long notBeforeCreation(long updateDate, long createDate) {
+        return Math.max(updateDate, createDate);
+    }
 }
